Removing an execution reference from one interaction can change the wrong items above it. Every interaction step above loses the reference, even when another item under that step still has it, so the step no longer shows a reference that is in use beneath it. A copied interaction also keeps reporting the test case of its original, so the removal question and the removal itself can hit a test case it does not belong to. Steps should keep a reference that is still held below them, and an interaction should always report the test case it hangs under.

I start from what removal does today. After the call to the superclass, `removeExecReference` sets `node` to this interaction and climbs while the parent is an `InteractionStep`. On each step it calls `removeExecReferenceHere(ref)` with no condition. The doc comment explains why steps are involved at all: they took the reference over from the interaction below. What the loop never asks is whether something else under the same step also contributed that reference.

The test case gets more careful treatment a few lines further down. There the code first checks `childHasReference(ref)`, and only when no item holds the reference any more, and the test case itself has it, does the user get a question. So the rule that a container keeps a reference while something inside it still has it already exists in this method. It is applied to the outermost container and skipped for the ones in between.

An example makes the gap concrete. Step S contains interactions A and B, both hold reference R, and S has taken R over. Someone removes R from A. Under the present lines the loop reaches S and clears R there, although B still has it. The test case keeps R, because one of its items holds it. The tree then says R at the test case, nothing at S, and R again at B.

With the new lines, the same removal reaches S, looks at what is below it, finds R on B and leaves S alone. If R is then removed from B as well, nothing below S holds it, so S drops it. The end state after both removals is the same as today; only the state in between becomes correct.

Nested steps need a little thought. If S sits inside an outer step T and S keeps R because of B, then T also has B below it and must keep R too. That means the climb can simply end at the first step that still has a holder beneath it. If S does drop R, the climb goes on to T and asks the same question there, now with S already cleared, so S cannot count as a holder by mistake. A second step under T that has R still counts, because the search looks at every node below T and not only at interactions.

I considered asking the test case instead, since `childHasReference` is already called on it. That answers a different question. If R survives only in an unrelated step elsewhere in the test case, the answer is yes, and S would keep a reference that nothing below it has. The check has to be made per step, so I write a small recursive search over the children of a given node.

That search reads `getExecReferences()` on each child, while the present lines call it only on the test case. Since `removeExecReferenceHere` is called on a plain `RenveliaTreeNode`, the references are probably kept at that level and the accessor probably is too, but this still has to be checked, along with whether it always returns a collection. The test case code already calls `contains` on the result directly, so I compare references in the same way.

The search does not look at the step's own references, only at what lies beneath. A reference that a user put directly on S and that also sat on A is cleared from S today when A loses it, and it still is when nothing else below S has it. The file has no way here to tell a reference taken over from one set by hand, and I do not want to invent that distinction as part of this fix.

The second fault concerns which test case is meant. The copy constructor sets `tc` from the original, and `getTestCase()` returns that field and nothing else. A copy that ends up under another test case therefore still names the original's. In `removeExecReference` this matters three times: the check for remaining holders, the check of the test case's own references and the final removal all go through `getTestCase()`.

Take a copy A2 of A, where A belongs to test case X and A2 hangs under test case Y, and both test cases have R. Removing R from A2 under the present lines consults X. If an item in X still holds R, no question appears and Y silently keeps a reference that none of its items has. If no item in X holds it, the user is asked, and a yes takes R away from X, which was never touched. With the new lines the consulted test case is Y in both situations.

The fix is to let the tree answer. `getTestCase()` climbs through the parents and returns the first `TestCase` it meets, and falls back to `tc` when there is none. I prefer this to correcting `tc` at the time of copying, because the copy constructor cannot know where the copy will be placed. The fallback matters while a tree is being built: the tree model creates an interaction with a step and a test case, and the step may not be attached to anything at that moment. In that state callers get the test case that was handed in, as they do now.

This does change what `getTestCase()` returns to any caller holding a copy that lives under a different test case. I regard that as the point of the correction, since the old answer names a test case the node is not part of. For an interaction that sits under the test case it was created for, the climb arrives at the same object the field holds. The climb is a few parent steps long, so its cost does not concern me.

Once the climb over steps and the question are separate pieces, the removal method reads as three decisions: clear here, clear the steps that no longer need it, and perhaps ask about the test case. I fetch the test case once so that checks and removal are certain to mean the same one. The order of the conditions stays, so a silent removal still never opens a dialog, and the dialog keeps its texts, its parent window and its yes/no choice. The comments that call `tc` the owning test case, or say that the steps above are always cleared, have to follow, because they would otherwise describe the old behaviour.

A test should pin down four things, all of them with silent removal except the last. Two interactions under one step share a reference, and the step keeps it after the first removal and loses it after the second. With nested steps, a holder in a neighbouring inner step keeps the outer step's reference while the emptied inner step loses its own. A clone placed under another test case returns that test case, and an interaction whose step has no parent yet returns the one given to its constructor. The confirmation itself opens a dialog, so that path is probably best checked by hand with two test cases that hold the same reference.

@@ -1,11 +1,12 @@
 /*
  * The tree node for one keyword call, which hangs either under an interaction step or directly
- * under its test case, and always keeps a link to that test case. The constructor reads the
+ * under its test case. It reports the test case above it in the tree and keeps a link to the one
+ * it was created for, which counts while no test case is above it. The constructor reads the
  * record's value to set the check and textual flags, and takes the sequence phase from the record.
  * The copy constructor behind clone() carries these over and adds a clone of each child.
  * reportNodeContents writes the node as an XML element into the shared report buffer. Removing an
- * execution reference also clears it from the interaction steps above and may ask the user about
- * the test case's own copy.
+ * execution reference also clears it from the interaction steps above, up to the first step that
+ * still has a holder of it somewhere below, and may ask the user about the test case's own copy.
  */
 package de.belsavo.itbmta.gui.tree;
 
@@ -30,8 +31,9 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * The owning test case; it is set even when the parent node is an interaction step, and a copy
-    * shares it with the original.
+    * The test case this interaction was created for; it is set even when the parent node is an
+    * interaction step, and a copy shares it with the original. It is only the fallback for a node
+    * that has no test case above it, see {@link #getTestCase()}.
     */
    private TestCase tc = null;
 
@@ -44,6 +46,8 @@
 
    private Interaction(Interaction interaction) {
       super(interaction);
+      // Only the fallback is shared with the original. As soon as the copy hangs under a test case,
+      // getTestCase() returns that one, which may differ from the original's.
       this.tc = interaction.tc;
       this.isCheck = interaction.isCheck;
       this.isTextual = interaction.isTextual;
@@ -77,8 +81,18 @@
       sequencePhase = irecord.getPhase();
    }
 
+   /**
+    * Returns the test case this interaction hangs under, directly or through interaction steps. While there is none
+    * above it, for example because its step is not attached yet, the test case it was created for is returned.
+    */
    @Override
    public TestCase getTestCase() {
+      RenveliaTreeNode node = getParentNode();
+      while (node != null) {
+         if (node instanceof TestCase)
+            return (TestCase) node;
+         node = node.getParentNode();
+      }
       return this.tc;
    }
 
@@ -165,30 +179,63 @@
    }
 
    /**
-    * Removes an execution reference here and from the interaction steps above, which took it over. Unless silent, the
-    * user decides whether the test case drops it too when none of its items holds it any more (as in InteractionStep).
+    * Removes an execution reference here and from the interaction steps above, which took it over. A step keeps it as
+    * long as another item below that step still holds it. Unless silent, the user decides whether the test case above
+    * this node drops it too when none of its items holds it any more (as in InteractionStep).
     */
    @Override
    protected void removeExecReference(ReferencesWithType ref, boolean silent) {
       super.removeExecReference(ref, silent);
+      removeFromStepsAbove(ref);
+      // The question is asked only when not silent, no item of the test case still holds the
+      // reference, and the test case itself has it; only YES removes it there.
+      TestCase testCase = getTestCase();
+      if (!silent && !testCase.childHasReference(ref) && testCase.getExecReferences().contains(ref)
+            && confirmRemovalFromTestCase(ref)) {
+         testCase.removeExecReference(ref);
+      }
+   }
+
+   /**
+    * Removes the reference from the interaction steps above that no longer have any holder of it below them.
+    */
+   private void removeFromStepsAbove(ReferencesWithType ref) {
       RenveliaTreeNode node = this;
       // Climbs through consecutive interaction step parents and stops at the first parent of
-      // another kind, which is where the test case is handled below.
+      // another kind; the test case is handled by the caller.
       while (node.getParentNode() instanceof InteractionStep) {
          node = node.getParentNode();
+         // What is held below this step is also below every step further up, so all of them keep
+         // the reference and the climb ends here.
+         if (isHeldBelow(node, ref))
+            return;
          node.removeExecReferenceHere(ref);
       }
-      // The question is asked only when not silent, no item of the test case still holds the
-      // reference, and the test case itself has it; only YES removes it there.
-      if (!silent && !getTestCase().childHasReference(ref) && getTestCase().getExecReferences().contains(ref)) {
-         JComponent container = DataAccessor.createMessageInConfirmDialog(ref.getName(),
-               Localizer.i18n(Localizer.Scope.DETAILS, "references.tc.del.msg.leading"),
-               Localizer.i18n(Localizer.Scope.DETAILS, "references.tc.del.msg.trail"));
-         if (JOptionPane.showConfirmDialog(WindowManager.getDetailWindow(WindowType.EXECREFERENCES), container,
-               Localizer.i18n(Localizer.Scope.DETAILS, "references.tc.del.title"),
-               JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-            getTestCase().removeExecReference(ref);
-         }
-      }
+   }
+
+   /**
+    * Tells whether any node below the given one, at any depth, has the execution reference. The references of the
+    * given node itself are not looked at.
+    */
+   private static boolean isHeldBelow(RenveliaTreeNode node, ReferencesWithType ref) {
+      int cnt = node.getChildCount();
+      for (int i = 0; i < cnt; i++) {
+         RenveliaTreeNode child = (RenveliaTreeNode) node.getChildAt(i);
+         if (child.getExecReferences().contains(ref) || isHeldBelow(child, ref))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Asks the user whether the test case shall drop the reference too; only YES gives true.
+    */
+   private static boolean confirmRemovalFromTestCase(ReferencesWithType ref) {
+      JComponent container = DataAccessor.createMessageInConfirmDialog(ref.getName(),
+            Localizer.i18n(Localizer.Scope.DETAILS, "references.tc.del.msg.leading"),
+            Localizer.i18n(Localizer.Scope.DETAILS, "references.tc.del.msg.trail"));
+      return JOptionPane.showConfirmDialog(WindowManager.getDetailWindow(WindowType.EXECREFERENCES), container,
+            Localizer.i18n(Localizer.Scope.DETAILS, "references.tc.del.title"),
+            JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
    }
 }
